The config store tests mostly check first writes, and say little about changing a setting that is already stored. Removing one key could wipe every key and the checks would still pass. Switching the device to slave looks the same as having no mode at all, and auto-connect is never turned off. Please extend the tests so that they pin down overwriting and removing one setting beside another, switching mode, turning auto-connect off, reading the values through a second store object, and recovering from an unknown stored mode. Users change these settings on configured devices, so regressions there matter.

The key/value test ends by setting "store" to null, calling removeConfig on "payment_provider_status", and then asserting that both keys read as null. By that point nothing is meant to be left in the preferences, so the assertions cannot tell a targeted removal from a total one. If removeConfig cleared the whole file, both reads would still be null. What is missing is a neighbour that has to survive.

The sync mode test has a similar blind spot. On a fresh store it asserts that hasSyncModeSet and isMaster are both false. Later it stores SyncMode.Slave, and its only check afterwards is that isMaster is false. That is exactly the answer a store with no mode gives. If setMode(SyncMode.Slave) deleted the key instead of writing it, this test would pass. hasSyncModeSet is also only ever expected to be false, so an implementation that always returned false would pass too.

The auto-connect flag is written once, as true, and read back as true. Turning it off is the other half of the option, and it is the half where a mistake is easy to make, for example by treating false as nothing to store. After the existing assertion I therefore want setAutoConnect(false) followed by a read that expects false. With the present lines the last value read from getSlaveAutoConnectStatus is true; with the new lines the sequence is true, then false.

For the key/value config I prefer a separate test to a longer version of the existing one, because the existing one is about null and removal, and its final state is empty. The new test stores "12:on" under "payment_provider_status" and "s1" under "store", then writes "s2" to "store". It expects "s2" from "store" and an unchanged "12:on" from the neighbour. After removeConfig("store") it expects null for "store" and still "12:on" for the other key. An implementation that clears everything fails at that last assertion, whereas today it goes unnoticed. I reuse the two key names already used in the tests, so the test does not depend on the config accepting any others.

In the same test I also read the raw preferences file after the removal and check that it does not contain "store". getConfig returning null shows what a caller sees, but the header promises that the key is deleted, and contains is the direct way to check that. Writing "s3" afterwards shows that a removed key can be used again. The test also builds a second config through ConfigModule and reads "s2" from it, which rules out a value that lives only in the first object.

The sync store deserves the same second-object check. To do that I need the DataStore in a local variable, since the present line builds it inline inside the AbacusSyncModeDataStore constructor call. I wrap that one DataStore twice instead of calling providesDataStore a second time. The DataStore library does not allow two active instances on the same file, and whether the module hands out a shared one still has to be checked. Wrapping one instance avoids the question and still proves that mode and flag are not held in fields of the first AbacusSyncModeDataStore.

The unknown mode test stops once the flow has thrown IllegalArgumentException. That leaves open whether a device in that state can be repaired by choosing a mode again. After "Primary" has caused the exception, I store SyncMode.Master and expect getDeviceMode to give SyncMode.Master and isMaster to be true. Master is the better choice here, because a false isMaster would again match an empty store. This relies on setMode writing the key that getDeviceMode reads, which the round trip in the other test already implies.

I considered separate test methods for the DataStore cases as well, and decided against them. The first sync assertions need a store with no mode in it. If the DataStore instance probably outlives a single test, any additional method that writes a mode could spoil those assertions, depending on execution order. Extending the two existing methods keeps the set of tests that write to the DataStore as it is. The separate config test does not touch the DataStore, so it carries no such risk.

Every existing assertion stays, and only test code is involved, so nothing changes for the app. The header comment says that an unknown mode makes the flow throw, which remains true but no longer describes everything covered, so it should also mention replacement and recovery. One detail in the sync test is that its body is the result of runBlocking, and JUnit needs a test method that returns nothing. The final statement must therefore remain an assertion, which yields Unit.

@@ -3,8 +3,10 @@
  * the SharedPreferences file named by ABACUS_CONFIG_NAME, where setting null or calling
  * removeConfig deletes a key. AbacusSyncModeDataStore keeps the sync mode, master address and
  * auto-connect flag in the shared DataStore and reads them back as flows. A stored mode string
- * that names no SyncMode makes the flow throw instead of falling back to a default. Robolectric
- * supplies the Application these stores need.
+ * that names no SyncMode makes the flow throw instead of falling back to a default, until a known
+ * mode is stored over it. In both stores a later write replaces the earlier value, and changing or
+ * removing one config key leaves the other keys alone. Robolectric supplies the Application these
+ * stores need.
  */
 package co.torvoria.android.base.config
 
@@ -51,8 +53,32 @@
     }
 
     @Test
+    fun changingOrRemovingOneSettingLeavesTheOtherAlone() {
+        val config = ConfigModule.providesConfig(ConfigModule.providesAbacusConfigStorage(app))
+
+        config.setConfig("payment_provider_status", "12:on")
+        config.setConfig("store", "s1")
+        config.setConfig("store", "s2")
+        assertEquals("s2", config.getConfig("store"))
+        assertEquals("12:on", config.getConfig("payment_provider_status"))
+
+        // A second config built over the same file sees the replaced value too.
+        val reopened = ConfigModule.providesConfig(ConfigModule.providesAbacusConfigStorage(app))
+        assertEquals("s2", reopened.getConfig("store"))
+
+        // Only the named key leaves the file, and it can be set again afterwards.
+        config.removeConfig("store")
+        assertNull(config.getConfig("store"))
+        assertFalse(app.getSharedPreferences(ABACUS_CONFIG_NAME, 0).contains("store"))
+        assertEquals("12:on", config.getConfig("payment_provider_status"))
+        config.setConfig("store", "s3")
+        assertEquals("s3", config.getConfig("store"))
+    }
+
+    @Test
     fun theSyncModeIsStoredAndReadBack() = runBlocking {
-        val sync = AbacusSyncModeDataStore(ConfigModule.providesDataStore(app, ConfigModule.providesGson()))
+        val dataStore = ConfigModule.providesDataStore(app, ConfigModule.providesGson())
+        val sync = AbacusSyncModeDataStore(dataStore)
 
         // On a fresh store no mode is set, and isMaster reports false rather than failing.
         assertFalse(sync.hasSyncModeSet())
@@ -62,12 +88,24 @@
         sync.setAutoConnect(true)
 
         assertEquals(SyncMode.Master, sync.getDeviceMode().first())
+        assertTrue(sync.hasSyncModeSet())
         assertTrue(sync.isMaster())
         assertTrue(sync.hasMasterIPSet())
         assertEquals("127.0.0.1", sync.getMasterAddress().first())
         assertEquals(true, sync.getSlaveAutoConnectStatus().first())
+
+        // isMaster is false on an empty store as well, so the stored mode itself is checked too.
         sync.setMode(SyncMode.Slave)
         assertFalse(sync.isMaster())
+        assertTrue(sync.hasSyncModeSet())
+        assertEquals(SyncMode.Slave, sync.getDeviceMode().first())
+        sync.setAutoConnect(false)
+        assertEquals(false, sync.getSlaveAutoConnectStatus().first())
+
+        // A second sync store over the same DataStore reads the latest values.
+        val reopened = AbacusSyncModeDataStore(dataStore)
+        assertEquals(SyncMode.Slave, reopened.getDeviceMode().first())
+        assertEquals(false, reopened.getSlaveAutoConnectStatus().first())
     }
 
     @Test
@@ -81,5 +119,11 @@
         assertThrows(IllegalArgumentException::class.java) {
             runBlocking { AbacusSyncModeDataStore(dataStore).getDeviceMode().first() }
         }
+
+        // Storing a known mode replaces the unknown one, so the flow can be read again.
+        val sync = AbacusSyncModeDataStore(dataStore)
+        sync.setMode(SyncMode.Master)
+        assertEquals(SyncMode.Master, sync.getDeviceMode().first())
+        assertTrue(sync.isMaster())
     }
 }
